The bytes argument only accepts byte arrays, strings and the four integral wrappers when a value is set. Anything else fails with a ClassCastException, even when its byte form is obvious. This covers Double and Float, Boolean, Character, char arrays, boxed Byte arrays and java.nio byte buffers, so callers have to convert these themselves before setting the value. The argument should accept these types directly and encode them the same way the existing numeric encodings do. Byte buffers should be read without disturbing the caller's buffer, and existing conversions must not change.

Today setArgValue is an instanceof chain. A byte[] is stored as it is. A String is encoded as UTF-8. Byte, Short, Integer and Long go through CBytesFacilities.byteToBytes, shortToBytes, intToBytes and longToBytes. Every other type reaches the else branch. That branch builds a ClassCastException from MESS_CLASS_NOT_VALID, and the catch traces it and rethrows it. The comment inside the Byte branch says outright that Double is not accepted. So this is a gap in what the argument can carry, not an accident.

The gap matters because this argument is the raw block type of the protocol. Any value without a dedicated argument type ends up here. A caller holding a Double, a Boolean, or a ByteBuffer from some I/O code has to know the exact byte layout the argument would produce and build the array itself. That is exactly the job setArgValue already does for the integral wrappers.

The floating-point wrappers are the most natural addition. The encoding for them can be derived from what is already here. Float.floatToIntBits gives an int, and Double.doubleToLongBits gives a long. Passing those through intToBytes and longToBytes means a Float takes four bytes in the same order an Integer would, and a Double takes eight bytes in the same order a Long would. I prefer this to writing the bytes with a java.nio ByteBuffer and an explicit byte order. I do not want to assume which order CBytesFacilities uses, and reusing it keeps all numeric encodings in the file consistent by construction. floatToIntBits and doubleToLongBits collapse every NaN to the canonical one. I find that acceptable for a wire value, and it is better than the raw variants, which would expose platform-dependent NaN payloads.

For Boolean I use one byte through byteToBytes: 1 for true and 0 for false. For Character I take the UTF-16 code unit, cast it to short and pass it through shortToBytes. That gives a two-byte block encoded like a Short. The other option would be to encode a Character as UTF-8 like a one-character String. But a char is a fixed-width numeric unit, and a receiver that knows the argument holds a char expects a fixed length. A caller who wants text can still pass a String.

A char[] is treated as text. It becomes a String and goes through the same UTF-8 path as String, so passing the array or the String made from it gives the same bytes. A Byte[] is unboxed element by element into a fresh byte[]. A null element makes byteValue throw a NullPointerException. That exception is caught by the existing catch, traced with LIB_METHOD_SETARGVALUE and rethrown, as for every other failure.

ByteBuffer needs the most care. Reading it with get would move the caller's position, which would be a surprising side effect of setting a value. I copy the remaining bytes, from position up to limit, through duplicate(). The duplicate shares the content but has its own position, limit and mark, so the caller's buffer keeps its state. Read-only and direct buffers work the same way, because get into a heap array works on any ByteBuffer. A buffer with nothing remaining gives an empty array. That matches load with zero available bytes, which also yields an empty block.

I put the two copying conversions into private static helpers placed just before the pValue field. The chain stays one line per type, and the loop and the duplicate handling stay out of the try block. They touch no instance state, so static is right. They need java.nio.ByteBuffer, which is the only new import.

The order of the chain does not matter, because no value matches more than one branch. byte[] is still tested first. Byte[] is a distinct array type, so the existing byte[] branch is never bypassed. The new array and buffer branches sit next to String. The new scalar wrappers sit after Long. None of the existing branches moves or changes behaviour. A byte[] is still stored without a copy, a String is still UTF-8, and the integral wrappers still use the same helpers. The else branch is untouched, so an unsupported type such as a java.util.Date still gets the same ClassCastException and message.

The failure guarantee stays as it is. Each new branch computes its array completely before assigning pValue. The helpers return a fresh array, and the Byte[] loop fills a local array. So if a Byte[] element is null, pValue and pStringValue keep their previous contents. The comment before the pStringValue refresh therefore stays true. pStringValue is refreshed from the new pValue after every successful conversion, exactly as now.

Take an example. setArgValue(Double.valueOf(1.0)) today throws ClassCastException from the else branch, and the argument keeps whatever it held. With the new branch it stores the eight bytes that longToBytes produces for 0x3FF0000000000000, and pStringValue becomes their hex dump. getSerializedLength then reports 8, and serialize writes those eight bytes.

A second example is a ByteBuffer wrapping {10, 20, 30, 40} with position 1 and limit 3. Today it is rejected. With the change pValue becomes {20, 30}, getSerializedLength returns 2, and the caller's buffer still has position 1 and limit 3 afterwards. Boolean.TRUE becomes the one-byte block holding 1, where today it is rejected.

Several comments have to follow the change. The comment in the Byte branch says Double goes to the ClassCastException branch, and it becomes false, so it has to say how Float and Double are encoded. The header comment at the top speaks of several value types. The class javadoc only describes load. The javadoc of setArgValue just says the value is converted to byte[]. I extend each of these so that the accepted types and their encodings are written down next to the code.

Nothing on the load side changes. load and serialize keep their current code, so no stored format or protocol behaviour moves. The new conversions only add ways of producing a block on the sending side. The receiving side sees an ordinary byte block, as it does today for a value the caller converted by hand. Construction through CNodeListOfArgs and typed access through CSegmentArgs.getNodeArgBytes stay as they are, because no name, signature or constructor changes.

Tests should pin down each new case. Float and Double should give the same bytes as intToBytes of floatToIntBits and longToBytes of doubleToLongBits. Boolean should give a single 1 or 0. Character 'A' should give the same bytes as Short 65. A char[] should give the same bytes as the equal String. A Byte[] with a null element should throw NullPointerException and keep the previous value and string. A ByteBuffer should copy only its remaining bytes and leave its position and limit unchanged, and an empty buffer should give length 0. One test should also check that an unsupported type still ends in ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds a raw block of bytes that is not decoded into a value. load takes every byte the caller
  * reports as available from the offset, so this argument uses up the rest of the given span.
- * setArgValue converts several value types to bytes. The string form is the hex dump of the block,
+ * setArgValue converts several value types to bytes: byte arrays, boxed byte arrays, byte buffers,
+ * strings and char arrays, the integral wrappers, the floating-point wrappers through their raw
+ * bits, Boolean and Character. The string form is the hex dump of the block,
  * refreshed on load and set. getUtf8StringValue decodes the block as UTF-8 and, on failure,
  * returns a short description of the exception instead of throwing.
  */
@@ -16,10 +18,15 @@
 import com.ixvodex.x3.comm.protocol.defs.CDefNodeArg;
 import com.ixvodex.x3.comm.util.CCommException;
 
+import java.nio.ByteBuffer;
+
 /**
  * Argument holding a block of bytes, not deserialized into values.
  * 
  * On load, all the available bytes of the stream are taken.
+ * 
+ * On set, the value may be a byte[], Byte[], ByteBuffer, String, char[], Byte, Short, Integer,
+ * Long, Float, Double, Boolean or Character; see setArgValue for the encoding of each.
  */
 public class CNodeArgBytes extends CNodeArg implements IDescriber, ITraceDescriber {
 
@@ -91,7 +98,15 @@
 
     /**
      * 
-     * aValue is converted to byte[] before the setting
+     * aValue is converted to byte[] before the setting:
+     * - byte[] is kept as is, Byte[] is unboxed element by element;
+     * - ByteBuffer gives its remaining bytes, without moving its position;
+     * - String and char[] are encoded as UTF-8;
+     * - Byte, Short, Integer and Long use the CBytesFacilities encodings;
+     * - Float and Double use the Integer and Long encodings of their raw bits;
+     * - Boolean gives one byte, 1 for true and 0 for false;
+     * - Character gives its UTF-16 code unit, encoded like a Short.
+     * Any other type is rejected with a ClassCastException.
      * 
      * */
     @Override
@@ -105,9 +120,18 @@
                 // UTF-8 is a charset every Java platform supports, so the checked encoding
                 // exception does not arise here.
                 pValue = ((String) aValue).getBytes("UTF-8");
+            } else if (aValue instanceof char[]) {
+                // A char array gives the same bytes as the String made from it.
+                pValue = new String((char[]) aValue).getBytes("UTF-8");
+            } else if (aValue instanceof Byte[]) {
+                // A null element makes the unboxing throw NullPointerException.
+                pValue = boxedBytesToBytes((Byte[]) aValue);
+            } else if (aValue instanceof ByteBuffer) {
+                // Only the remaining bytes are copied; the caller's buffer keeps its position.
+                pValue = byteBufferToBytes((ByteBuffer) aValue);
             } else if (aValue instanceof Byte) {
-                // Byte, Short, Integer and Long are encoded by CBytesFacilities; Double is not
-                // accepted and goes to the ClassCastException branch.
+                // Byte, Short, Integer and Long are encoded by CBytesFacilities; Float and Double
+                // reuse the Integer and Long encodings on their raw bits.
                 pValue = CBytesFacilities.byteToBytes(((Byte) aValue).byteValue());
             } else if (aValue instanceof Short) {
                 pValue = CBytesFacilities.shortToBytes(((Short) aValue).shortValue());
@@ -115,6 +139,17 @@
                 pValue = CBytesFacilities.intToBytes(((Integer) aValue).intValue());
             } else if (aValue instanceof Long) {
                 pValue = CBytesFacilities.longToBytes(((Long) aValue).longValue());
+            } else if (aValue instanceof Float) {
+                // floatToIntBits collapses every NaN to the canonical one.
+                pValue = CBytesFacilities.intToBytes(Float.floatToIntBits(((Float) aValue).floatValue()));
+            } else if (aValue instanceof Double) {
+                // doubleToLongBits collapses every NaN to the canonical one.
+                pValue = CBytesFacilities.longToBytes(Double.doubleToLongBits(((Double) aValue).doubleValue()));
+            } else if (aValue instanceof Boolean) {
+                pValue = CBytesFacilities.byteToBytes(((Boolean) aValue).booleanValue() ? (byte) 1 : (byte) 0);
+            } else if (aValue instanceof Character) {
+                // The UTF-16 code unit, encoded like a Short.
+                pValue = CBytesFacilities.shortToBytes((short) ((Character) aValue).charValue());
             } else {
                 throw new ClassCastException(CStringFacilities.sprintf(MESS_CLASS_NOT_VALID,
                                                      aValue.getClass().getName(),
@@ -131,6 +166,27 @@
     }
 
     /**
+     * Copies the remaining bytes of aBuffer. A duplicate is read, so the position, limit and mark
+     * of aBuffer are left unchanged.
+     */
+    private static byte[] byteBufferToBytes(ByteBuffer aBuffer) {
+        byte[] wBytes = new byte[aBuffer.remaining()];
+        aBuffer.duplicate().get(wBytes);
+        return wBytes;
+    }
+
+    /**
+     * Unboxes aBoxed into a new array. Throws NullPointerException on a null element.
+     */
+    private static byte[] boxedBytesToBytes(Byte[] aBoxed) {
+        byte[] wBytes = new byte[aBoxed.length];
+        for (int wI = 0; wI < aBoxed.length; wI++) {
+            wBytes[wI] = aBoxed[wI].byteValue();
+        }
+        return wBytes;
+    }
+
+    /**
      * bytes value.
      */
     private byte[] pValue;
